The top band of this 17-tile layout is always 38% of the view height, because the ratio is written directly into the height calculation. A screen that wants a larger hero area or a denser grid below it cannot get one without a copy of the class. The band's share of the height should be adjustable when the view is created. Nonsensical values must not produce collapsed rows, so out-of-range values should be held to sensible limits. The existing one-argument construction must keep giving exactly today's geometry.

Today `layoutItems` computes `h0 = (int) (y * 0.38f)`, and everything below depends on that one number. The four rows get `h = (y - h0) / 4`, the last row takes `h1 = y - h0 - h - h - h`, and the tall right tile spans `h + h1` from `h0 + h + h`. Because every lower coordinate is built from `h0`, the ratio is the only thing stopping a caller from trading band height against grid height. The bottom edge already meets `y` exactly whatever `h0` is. The rest of the layout needs no change for a different ratio.

I want a second constructor that takes the band ratio. The stored value lives in a field that `layoutItems` reads instead of the literal. The one-argument constructor stays as it is. The factory builds this view with only a context, so that path must still yield 0.38, and the field's initializer gives it that default.

There is a subtlety in when `layoutItems` runs. It is an overridden hook of `LayoutView`, and it is probably invoked once the size is known. If the base class ever called it during its own construction, the subclass field would still be 0 at that moment, because Java runs field initializers only after `super()` returns. To be safe, I resolve the ratio again inside `layoutItems`, and the resolver treats 0, negatives and NaN as "use the default". A premature call then still gets 0.38 rather than a zero-height band.

Next is the choice between clamping and rejecting. The layout cannot cope with extremes. A ratio near 1 leaves `(y - h0) / 4` at 0 or a few pixels, so fifteen tiles collapse. A ratio near 0 makes the two top tiles slivers. Throwing from a view constructor is unfriendly for what is a visual preference. So anything positive is clamped into 0.2 to 0.6, and values that are not meaningful at all fall back to the default. Clamping keeps the caller's intent ("bigger band") while guaranteeing that each lower row still gets a tenth of the height at the upper limit. I put the bounds in named constants next to the default so they sit beside the logic that relies on them.

Worked values with `x = 1001` and `y = 1010`:
- With the one-argument constructor, `h0 = (int) 383.8 = 383`, `h = 627 / 4 = 156` and `h1 = 159`. The tall tile starts at 695 and is 315 high, exactly as the method's existing example says.
- With a ratio of 0.25, `h0 = 252`, `h = 758 / 4 = 189` and `h1 = 1010 - 252 - 567 = 191`. The tall tile starts at 630, is 380 high and ends at 1010.
- Passing 0.9 is held at 0.6, and passing 0 gives back 383.

Widths are untouched. `w0`, `w1`, `w00` and `w01` do not depend on the ratio, so column alignment between the band and the grid is unaffected.

Some comments have to follow the change. The class header states the band height as `(int) (y * 0.38f)` and should instead describe it as a configurable share that defaults to 0.38. The comment beside `h0` should mention where the ratio comes from. The worked example in the method's Javadoc remains correct but should say it uses the default ratio. The remark that row five absorbs 0 to 3 spare pixels stays true for any `h0`, since it follows from dividing by 4.

A test should pin down the following:
- The one-argument view still produces a band of 383 for a height of 1010.
- A ratio of 0.25 gives 252, 189 and 191 with the tall tile ending at `y`.
- Ratios of 0.9, 0, -1 and NaN resolve to 0.6, 0.38, 0.38 and 0.38.
- For several ratios, every tile's Y plus height stays within `y`, and the last tile ends exactly at `y`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed grid of 17 CommonItemView tiles in layoutItems. A top band of height (int) (y *
- * 0.38f) holds a wide tile over three columns and a narrow one over the fourth. Below it are four
+ * ratio), where ratio defaults to 0.38f and can be passed to the constructor (held between 0.2f and
+ * 0.6f), holds a wide tile over three columns and a narrow one over the fourth. Below it are four
  * rows of (y - h0) / 4, with the last row taking the remainder, across four columns: three of x /
  * 4 and a right one that keeps the leftover of x. The right-column tile of the last row is
  * stretched upward to also cover row four. Each tile gets matrix scaling, an explicit size, an
@@ -18,12 +19,36 @@
 
 public class Layout1723View extends LayoutView {
 
+    private static final float DEFAULT_TOP_BAND_RATIO = 0.38f;
+    private static final float MIN_TOP_BAND_RATIO = 0.2f;
+    private static final float MAX_TOP_BAND_RATIO = 0.6f;
+
+    private float topBandRatio = DEFAULT_TOP_BAND_RATIO;
+
     public Layout1723View(Context context) {
         super(context);
     }
 
     /**
-     * Worked example with x = 1001 and y = 1010: w0 = 250 * 3 = 750, w1 = 251, h0 = (int) 383.8 =
+     * Creates the layout with a top band taking the given share of the height. Values above 0.6 or
+     * below 0.2 are clamped so the four rows below keep a usable height; zero, negative or NaN
+     * values use the default of 0.38.
+     */
+    public Layout1723View(Context context, float topBandRatio) {
+        super(context);
+        this.topBandRatio = resolveTopBandRatio(topBandRatio);
+    }
+
+    private static float resolveTopBandRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_TOP_BAND_RATIO;
+        }
+        return Math.max(MIN_TOP_BAND_RATIO, Math.min(MAX_TOP_BAND_RATIO, ratio));
+    }
+
+    /**
+     * Worked example with the default ratio, x = 1001 and y = 1010: w0 = 250 * 3 = 750, w1 = 251,
+     * h0 = (int) 383.8 =
      * 383, h = 627 / 4 = 156 and h1 = 1010 - 383 - 468 = 159. The tall right tile therefore starts
      * at Y 695 and is 315 high, ending exactly at 1010.
      */
@@ -36,8 +61,9 @@
         int w0 = x / 4 * 3;
         // w0 is x / 4 * 3 with the division done first, so it equals three columns of x / 4 and
         // the edge of the wide top tile lines up with the columns below. h0 truncates a float
-        // product.
-        int h0 = (int) (y * 0.38f);
+        // product of y and the top band ratio, resolved again here so an unset field still gives
+        // the default.
+        int h0 = (int) (y * resolveTopBandRatio(topBandRatio));
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(w0, h0);
